Every successful API response currently pays for the expired-session check in full. The request URL is fetched and its last path segment compared before anyone looks at the server status, although almost no response carries -10001. A result that arrives without a status also costs a thrown exception and a printed stack trace on most endpoints.

Ordinary responses should get through this check with as little work as possible, since every controller's calls pass through it. TOKEN_OVERTIME must still be posted for exactly the same responses, with login and getversions left out, and onSuccess must still always run. Only the stack trace for a missing status should go away.

The session check in onResponse asks its questions in an expensive order. For each result it takes the request from the call, gets its URL, fetches the path segments, picks the last one and compares it with "login" and "getversions". Only then does it look at t.status. The status is the one thing that is nearly always decisive, and it already sits in a field of the parsed object, so everything before it is wasted on an ordinary response.

This is the shared path for the whole app. The order, location upload, patrol and authentication controllers all enqueue subclasses of this callback, and some of those calls probably repeat at intervals. Retrofit on Android also normally delivers callbacks on the main thread, so the work probably competes with drawing. I don't want to oversell the gain: per response it is a handful of method calls and two string comparisons. But it is pure overhead, and removing it costs nothing in clarity.

The missing status is the heavier case. The condition calls equals on t.status, so a null status on any endpoint other than the two exempt ones throws a NullPointerException. The surrounding catch prints its stack trace, and the finally block then calls onSuccess anyway. Building and printing a trace costs far more than the comparison it replaces, and it leads to the same result as if the status had simply not matched.

So I test the status first and write the comparison from the literal's side, "-10001".equals(t.status). That answers false for null without throwing. Only when it answers true do I need to know which endpoint was called. Both conditions are free of side effects and are joined by a logical and, so swapping them cannot change which responses post the event. The log line and the post stay as they are, in the same order.

The endpoint question moves into a small private static method, isSessionChecked. Keeping it inline would mean nesting the URL lookup beneath the status test, which brings back the deep indentation for a branch that is rarely taken. I considered remembering the endpoint per callback instance, but a callback is normally enqueued once, so there would be nothing to reuse. The method keeps the existing guards: a null URL, or a null or empty segment list, posts nothing today and must post nothing afterwards, so it returns false in those cases. Request is then no longer named as a type, and its import can go.

Take a path ending in "list" with status "0". At present the code fetches the request, URL and segments, finds that "list" is neither exempt name, and only then finds that "0" is not "-10001". With the new order the first comparison fails and nothing else runs. With the same path and status "-10001", both versions log and post TOKEN_OVERTIME with t.msg. With "-10001" on a path ending in "login", the new code does look up the endpoint, gets false and posts nothing, just as now.

With a null status on "list", today's code throws, prints the trace and passes the result to onSuccess. The new code evaluates to false and passes the same result to onSuccess quietly. The missing trace is the only difference anyone could observe. If someone relies on that output to spot malformed replies they would lose it, but a trace from inside the session check is an accidental signal at best. On "login" a null status never threw, because the exempt name short-circuits the condition, so nothing changes there.

The try, catch and finally stay. Posting an event runs through the dispatcher and may still fail, and onSuccess has to be called even then. The comment in the finally block needs rewording, though. It currently suggests that t may be null whenever the check throws, whereas t is assigned before the check and is null only when the body is not an HttpResult. I also want it to say that a result without a status is handed on as it is, and the header comment should record why the status comes first, so nobody swaps the order back.

A test should pin the combinations down: status "-10001" on an ordinary path posts once, the same status on "login" and "getversions" posts nothing, and a status such as "0" posts nothing and never asks the call for its request. That last assertion is the one that guards the purpose of the change. A result with a null status should reach onSuccess unchanged with no event posted, and a successful response with a null body should still reach onSuccess with null. The abstract methods keep their signatures, so the existing subclasses need no attention.

@@ -3,6 +3,9 @@
  * events. onResponse hands each successful HTTP response to onSuccess and, for most endpoints,
  * also posts TOKEN_OVERTIME when the server status is -10001. Non-successful HTTP codes go to
  * onError. Subclasses implement only onSuccess and onError.
+ *
+ * Every response of the app passes through onResponse, so the status is compared first and the
+ * request URL is looked at only for the rare response that carries -10001.
  */
 package com.pelvetra.intelligentcouplet.api;
 
@@ -17,7 +20,6 @@
 import java.util.List;
 
 import okhttp3.HttpUrl;
-import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,19 +39,11 @@
             try {
                 if (response.body() instanceof HttpResult) {
                     t = response.body();
-                    Request request = call.request();
-                    HttpUrl httpUrl = request.url();
-                    if (httpUrl != null) {
-                        List<String> urls = httpUrl.pathSegments();
-                        if (urls != null && urls.size() > 0) {
-                            // The last path segment names the endpoint; a path ending in login
-                            // yields login, which is left out of the session check.
-                            String url = urls.get(urls.size() - 1);
-                            if (!(url.equals("login") || url.equals("getversions")) && t.status.equals("-10001")) {/////已在其它设备登录，请重新登录
-                                LogUtils.d("TOKEN_OVERTIME=此帐号已在其它设备登录，请重新登录");
-                                Dispatcher.getInstance().post(Event.obtain(MsgConstant.TOKEN_OVERTIME, t.msg));
-                            }
-                        }
+                    // Status first: it rules out nearly every response without touching the URL,
+                    // and a missing status simply does not match.
+                    if ("-10001".equals(t.status) && isSessionChecked(call)) {/////已在其它设备登录，请重新登录
+                        LogUtils.d("TOKEN_OVERTIME=此帐号已在其它设备登录，请重新登录");
+                        Dispatcher.getInstance().post(Event.obtain(MsgConstant.TOKEN_OVERTIME, t.msg));
                     }
                 }
 
@@ -57,8 +51,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // In finally, so onSuccess runs for every 2xx response even when the body is not
-                // an HttpResult or the check above throws; t may then be null.
+                // In finally, so onSuccess runs for every 2xx response even when the session check
+                // or the event post above throws. t is null if the body is not an HttpResult; a
+                // result without a status is passed on as it is.
                 onSuccess(t);
             }
         } else {
@@ -66,6 +61,24 @@
             // code from it.
             onError(new Throwable(""));
         }
+    }
+
+    /**
+     * Tells whether the endpoint of this call takes part in the session check. The last path
+     * segment names the endpoint; login and getversions are left out, and so is a URL without
+     * any path segment.
+     */
+    private static boolean isSessionChecked(Call<?> call) {
+        HttpUrl httpUrl = call.request().url();
+        if (httpUrl == null) {
+            return false;
+        }
+        List<String> urls = httpUrl.pathSegments();
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        String url = urls.get(urls.size() - 1);
+        return !(url.equals("login") || url.equals("getversions"));
     }
 
     @Override
